Tapping the suggested video that is already marked as now playing is reported exactly like a tap on any other row. The screen hosting the list cannot treat it differently, for instance to toggle pause instead of opening the same video again, without repeating the check itself. Hosts should be able to opt in to separate handling of that tap. Hosts that do not opt in must see no difference.

The click listener set on each row calls `listener.onItemClickListener(position)` whatever the state of that row. The adapter knows which index is marked, because it keeps `playingPos`, but that knowledge never reaches the tap. With `playingPos` at 2, a tap on row 2 calls `onItemClickListener(2)` and a tap on row 4 calls `onItemClickListener(4)`, and nothing in the two calls says that the first one landed on the video already on screen. A host that simply plays whatever position it receives probably starts that video over.

I want the distinction to be made here, where the mark lives, and to be opt-in. An optional constructor parameter, `onPlayingClick`, defaulting to null, does that. `MediaPlayerService` constructs the adapter with only itself as the listener, so that call still compiles and, with no callback supplied, every tap still goes to the listener. Adding a method to `RecyclerViewClickListener` would be the other obvious route, but that interface is probably implemented for other lists that have no notion of a playing row. Silently dropping taps on the marked row is also wrong, since it would change what the current host receives and would rule out a useful action such as pausing.

With the callback supplied and `playingPos` at 2, a tap on row 2 calls `onPlayingClick(2)` and the listener hears nothing, while a tap on row 4 still calls `onItemClickListener(4)`. The two are exclusive on purpose: if both fired, the host would have to filter the ordinary report again. The callback receives the position so that it carries the same information as the ordinary route. When the mark is -1, no row position can equal it, so every tap goes to the listener even when a callback exists.

The subtle part is when the comparison happens. The position is captured when the row is bound, and I keep that. The mark, however, should be read when the tap arrives. `setPlaylingPos` asks for a redraw, and the redraw comes a little later; a tap can fall in between. If the mark moves from 2 to 3 and row 3 is tapped before it is drawn again, a decision frozen at bind time would send the tap to the listener and the host might reopen the video that has just begun. Reading `playingPos` inside the click handling gives the current answer, so I put the choice in a small private function called from the click lambda.

The header comment says that taps report positions to the listener, which stops being the whole story, so it has to mention the exception. A test should pin down four cases: no callback and a tap on the marked row reaches the listener; a callback and a tap on the marked row reaches only the callback; a callback and a tap elsewhere reaches only the listener; and a mark changed after binding is honoured by a tap on a row that has not been bound again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for suggested VideoItems that marks one row as now playing. The marked
  * index is kept in playingPos and set either together with the list by loadItems or alone by
  * setPlaylingPos. Either call redraws every row, so the old mark is cleared and the new one drawn.
- * Taps report positions to the listener.
+ * Taps report positions to the listener, except that a tap on the marked row goes to onPlayingClick
+ * when the host supplies one.
  */
 package maher.tag.popuptube.adapter
 
@@ -16,8 +17,15 @@
 import maher.tag.popuptube.databinding.SuggestVideoItemBinding
 import maher.tag.popuptube.util.RecyclerViewClickListener
 
-class VideosSuggestedAdapter(private val listener: RecyclerViewClickListener) :
-    RecyclerView.Adapter<VideosSuggestedAdapter.Suggest>() {
+/**
+ * @param listener receives the position of a tapped row.
+ * @param onPlayingClick if set, receives the position instead of [listener] when the tapped row is
+ * the one marked as now playing. If null, [listener] receives every tap.
+ */
+class VideosSuggestedAdapter(
+    private val listener: RecyclerViewClickListener,
+    private val onPlayingClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<VideosSuggestedAdapter.Suggest>() {
 
     private var data = ArrayList<VideoItem>()
     /**
@@ -63,7 +71,19 @@
         holder.bind(item)
         // The captured position is the bind-time index, the same one compared against playingPos
         // above.
-        holder.binding.root.setOnClickListener { listener.onItemClickListener(position) }
+        holder.binding.root.setOnClickListener { onRowClick(position) }
+    }
+
+    /**
+     * Routes a tap. playingPos is read here, at tap time, so a tap that lands after setPlaylingPos
+     * but before the redraw is still judged by the current mark.
+     */
+    private fun onRowClick(position: Int) {
+        if (onPlayingClick != null && position == playingPos) {
+            onPlayingClick.invoke(position)
+        } else {
+            listener.onItemClickListener(position)
+        }
     }
 
     fun loadItems(listVideos: ArrayList<VideoItem>, pos: Int) {
